The course detail callback has grown into one long success handler and two failure branches that each build the same placeholder "ended live" detail by hand, with the status, layout type and type values repeated as bare strings. Any change to the placeholder or to a single success step means editing tangled code in several places, and the two copies can quietly drift apart. The handler should be reorganised so each stage reads on its own and the placeholder is defined once. Callers, the password listener and everything users see on screen must behave exactly as today.

The callback does three things for the course detail screen. On failure it either builds a placeholder detail or hands the error to the base class. On success it runs a fixed sequence of steps against the activity. From the password dialog it checks a password. The first two have become hard to read and hard to change safely.

In onHttpFail, the LiveErrorException branch and the NoPermissionException branch both create a new NewsDetail and a SuperDetailData. Both set live_status "3", type_xml "course_detail" and type "1", attach the detail, call updateIsLiveUI, call lewisPlayer.setLive("3", "", 0) and call showCommentRv(false). The only difference in that shared part is that the live error branch also calls playVideo between updateIsLiveUI and setLive. The permission branch instead goes on to show the server message and, for a logged-out user, open login and finish. The "3" is written twice per branch: once as a status and once in the setLive call. Nothing links these copies, so a change to what the placeholder means has to be made in two places.

onHttpSuccess does the most work. It stores the payload and returns early on null. It sets type and the title, then works out mima_error from set_password and user_psw, and creates and shows the dialog. After that it reads not_screenshot and applies it inside its own try, reloads twoFragmnet if it is added, and starts playback through getNetLight or playVideo. Last it stores guide_login_limit and, unless this is a refresh, calls updateIsLiveUI. Each step is small, but they run together with no clear boundaries. The comments that explain them (the password example, the note that live playback starts from getNetLight's callback) sit in the middle of the flow.

I want each stage to become a private method named for what it does. One helper builds the placeholder and its layout. One handles a missing permission. One applies the password gate, one the screenshot setting, one reloads the detail fragment, and one starts playback. onHttpFail then reduces to a three-way dispatch. onHttpSuccess reads as the sequence it really is: store, guard, type and title, gate, screenshot, fragment, playback, guide_login_limit, refresh check, layout rebuild. The three placeholder values become private constants, so "3" names one thing and stays in one place.

The placeholder helper takes a boolean for whether to call playVideo. I considered two separate helpers, one for each failure, but they would share everything except one call. That is the same duplication I am removing. I also considered always calling playVideo for the permission case. That would change behaviour: playVideo for status 3 stops playback, and the permission branch has never called it. So the flag stays, and it sits exactly where the original call sat, after updateIsLiveUI and before setLive. The order of the calls does not change.

handleNoPermission keeps its own inner try and catch around the whole permission path, as the current branch does. Today an exception inside that branch is printed there and never reaches the outer catch. An exception in the live error branch goes to the outer catch instead. Both only print a stack trace, but keeping the same nesting means there is nothing new to reason about. The outer try in onHttpFail stays, wrapping the dispatch and super.onHttpFail.

In the success path I read detailActivity.data.getDetail() inside each helper, as the current code does, and I do not cache the detail in a local variable. The comment on playback says getNetLight merges the latest status before playback starts, so that method probably touches the activity's data. Taking a snapshot early would be a subtle change I have no reason to make. Reading through the field each time keeps every step seeing whatever the field holds at that moment, as now.

The password gate helper keeps the dialog logic unchanged. The dialog is created once per activity, and the listener is attached only when it is created. The lambda still passes this, the callback instance, to the static submitPassword. Because the lambda now lives in an instance method of the same class, this still means the callback. submitPassword keeps its public static signature, because the separate listener class in the same package calls it with a callback, a dialog and a string. verifyPassword is not touched.

Take the example already in the comments: set_password "abc" and user_psw null. Today the first condition is true and the second is false because user_psw is null, so mima_error becomes true and the dialog is created and shown. Then the screenshot step, the fragment reload and playback still run. In the new code applyPasswordGate reaches the same result and shows the dialog, and applyScreenshotPolicy, reloadDetailFragment and startPlayback then run in that order, as before. After a correct entry verifyPassword sets user_psw to "abc" and calls getNet(false). On that load the gate sets mima_error to false and no dialog appears, in both versions.

A live error shows the same result under both versions. Today the branch leaves detailActivity.data holding a detail with live_status "3", type_xml "course_detail" and type "1". It calls updateIsLiveUI, then playVideo, then setLive("3", "", 0), then showCommentRv(false). With the new code showEndedLivePlaceholder(true) sets the same three values from the constants and makes the same four calls in the same order. For a NoPermissionException with a non-empty message and a logged-out user, today's branch builds the placeholder without playVideo. It calls setLive and showCommentRv(false), writes the message to the center status text, starts LoginActivity and finishes. handleNoPermission calls showEndedLivePlaceholder(false) and then does the message and login steps unchanged.

Edge cases stay where they were. A null payload still returns before any helper runs, so the helpers may assume data is set, as the old inline code did. A refresh still returns after guide_login_limit and skips updateIsLiveUI. The screenshot step is still wrapped in its own try, so a failure there does not stop the fragment reload or playback. It still only ever calls makeNotScreenshot(true). Errors other than the two known exception types still go to super.onHttpFail.

Nothing outside this class needs to change. The activity builds the callback with itself, itself as the listener, and the refresh flag, and that constructor stays the same. The fields it writes on the activity (data, type, mima_error, mimaDialog, not_screenshot, guide_login_limit) are the same ones, written in the same order. The header comment still describes the behaviour correctly. I keep the explanatory comments with the helpers they explain, so none of them become false.

A test should check that a LiveErrorException leaves data with the three placeholder values and calls playVideo exactly once, before setLive. It should check that a NoPermissionException builds the same placeholder without calling playVideo, sets the message only when it is non-empty, and opens login only for a logged-out user. On the success side it should check that mima_error follows the set_password and user_psw combinations. It should check that the dialog listener is attached only once across two loads, that a refresh skips updateIsLiveUI, and that live and non-live details choose getNetLight and playVideo respectively.

@@ -28,6 +28,11 @@
 
 class CourseDetailCallback extends LewisHttpCallback<HttpData<NewsDetail>> {
 
+    // Values of the placeholder ended-live detail used when the real detail cannot be shown.
+    private static final String PLACEHOLDER_LIVE_STATUS = "3";
+    private static final String PLACEHOLDER_TYPE_XML = "course_detail";
+    private static final String PLACEHOLDER_TYPE = "1";
+
     final CourseDetailActivity detailActivity;
     final boolean refresh;
 
@@ -45,44 +50,10 @@
     @Override
     public void onHttpFail(Throwable throwable) {
         try {
-            // The placeholder has live_status "3", type_xml "course_detail" and type "1". isLive
-            // therefore returns true, the live layout is built, and playVideo stops playback for
-            // status 3.
             if (throwable instanceof LiveErrorException) {  //直播出错
-                detailActivity.data = new NewsDetail();
-                SuperDetailData superDetailData = new SuperDetailData();
-                superDetailData.setLive_status("3");
-                superDetailData.setType_xml("course_detail");
-                superDetailData.setType("1");
-                detailActivity.data.setDetail(superDetailData);
-                detailActivity.updateIsLiveUI();
-                detailActivity.playVideo();
-                detailActivity.lewisPlayer.setLive("3", "", 0);
-                detailActivity.showCommentRv(false);
+                showEndedLivePlaceholder(true);
             } else if (throwable instanceof NoPermissionException) {
-                // Shows the server's message on the player's center status text. A logged-out user
-                // is sent to login and this screen is closed.
-                try {
-                    detailActivity.data = new NewsDetail();
-                    SuperDetailData superDetailData = new SuperDetailData();
-                    superDetailData.setLive_status("3");
-                    superDetailData.setType_xml("course_detail");
-                    superDetailData.setType("1");
-                    detailActivity.data.setDetail(superDetailData);
-                    detailActivity.updateIsLiveUI();
-                    detailActivity.lewisPlayer.setLive("3", "", 0);
-                    detailActivity.showCommentRv(false);
-
-                    if (!CommonUtil.isNull(throwable.getMessage())) {
-                        detailActivity.lewisPlayer.getTv_live_center_status().setText(throwable.getMessage());
-                    }
-                    if (!LewisUserManager.isLogin()) { //无法拦截的弹出登录页面
-                        detailActivity.startActivity(new Intent(detailActivity.getActivity(), LoginActivity.class));
-                        detailActivity.finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleNoPermission(throwable);
             } else {
                 super.onHttpFail(throwable);
             }
@@ -98,9 +69,56 @@
         if (detailActivity.data == null) return;
         detailActivity.type = data.getData().getDetail().getType();
         detailActivity.getTitleBar().setTitle(detailActivity.data.getDetail().getTitleText());
-        // Example: with set_password "abc" and user_psw still null, mima_error becomes true and
-        // the password dialog opens. After a correct entry, user_psw is "abc" and the next load
-        // passes.
+        applyPasswordGate();
+        applyScreenshotPolicy();
+        reloadDetailFragment();
+        startPlayback();
+        detailActivity.guide_login_limit = detailActivity.data.getDetail().getGuide_login_limit();
+        // A refresh keeps the existing fragments and chat setup.
+        if (refresh) return;
+        detailActivity.updateIsLiveUI();
+    }
+
+    // Replaces the detail with the placeholder and builds the layout for it. The placeholder has
+    // live_status "3", type_xml "course_detail" and type "1", so isLive returns true and the live
+    // layout is built. With startPlayback set, playVideo runs and stops playback for status 3.
+    private void showEndedLivePlaceholder(boolean startPlayback) {
+        detailActivity.data = new NewsDetail();
+        SuperDetailData superDetailData = new SuperDetailData();
+        superDetailData.setLive_status(PLACEHOLDER_LIVE_STATUS);
+        superDetailData.setType_xml(PLACEHOLDER_TYPE_XML);
+        superDetailData.setType(PLACEHOLDER_TYPE);
+        detailActivity.data.setDetail(superDetailData);
+        detailActivity.updateIsLiveUI();
+        if (startPlayback) {
+            detailActivity.playVideo();
+        }
+        detailActivity.lewisPlayer.setLive(PLACEHOLDER_LIVE_STATUS, "", 0);
+        detailActivity.showCommentRv(false);
+    }
+
+    // Shows the server's message on the player's center status text. A logged-out user is sent
+    // to login and this screen is closed. Failures here are printed and go no further.
+    private void handleNoPermission(Throwable throwable) {
+        try {
+            showEndedLivePlaceholder(false);
+
+            if (!CommonUtil.isNull(throwable.getMessage())) {
+                detailActivity.lewisPlayer.getTv_live_center_status().setText(throwable.getMessage());
+            }
+            if (!LewisUserManager.isLogin()) { //无法拦截的弹出登录页面
+                detailActivity.startActivity(new Intent(detailActivity.getActivity(), LoginActivity.class));
+                detailActivity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Example: with set_password "abc" and user_psw still null, mima_error becomes true and
+    // the password dialog opens. After a correct entry, user_psw is "abc" and the next load
+    // passes.
+    private void applyPasswordGate() {
         if (!CommonUtil.isNull(detailActivity.data.getDetail().getSet_password())) { //存在密码
             if (!CommonUtil.isNull(detailActivity.user_psw) && detailActivity.data.getDetail().getSet_password().equals(detailActivity.user_psw)) {
                 detailActivity.mima_error = false;
@@ -118,30 +136,32 @@
             }
             detailActivity.mimaDialog.show();
         }
+    }
 
+    private void applyScreenshotPolicy() {
         try {
             detailActivity.not_screenshot  = detailActivity.data.getDetail().isNot_screenshot();
             if(detailActivity.not_screenshot)detailActivity.makeNotScreenshot(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private void reloadDetailFragment() {
         if (detailActivity.twoFragmnet != null && detailActivity.twoFragmnet.isAdded()) {
             Logger.d("twoFragmnettwoFragmnettwoFragmnet有执行");
             detailActivity.twoFragmnet.loadData();
         }
+    }
 
-        // For live rooms, playback starts from getNetLight's callback, after the latest status has
-        // been merged.
+    // For live rooms, playback starts from getNetLight's callback, after the latest status has
+    // been merged.
+    private void startPlayback() {
         if (detailActivity.isLive()) {
             detailActivity.getNetLight();
         } else {
             detailActivity.playVideo();
         }
-        detailActivity.guide_login_limit = detailActivity.data.getDetail().getGuide_login_limit();
-        // A refresh keeps the existing fragments and chat setup.
-        if (refresh) return;
-        detailActivity.updateIsLiveUI();
     }
 
     private void verifyPassword(MimaDialog mimaDialog, String password) {
